On the tourist bind-phone screen, the only way to go on is to tap the next button. The keyboard's action key does nothing useful here: after typing the number, the tourist has to close the keyboard or reach past it to find the button.

Pressing the keyboard's action key, or Enter on a hardware keyboard, should do exactly what the next button does. An empty or malformed number should get the same toasts and focus behaviour. A valid number should open the verification-code screen with the same phone and "from" extras. The keyboard should also label its action as a step forward.

Today the screen reacts to input in two ways. A TextWatcher, phoneTextWatcher, shows or hides the clear button after each edit. A click listener handles four views. All of the submission logic sits inside the btn_next branch of onClick. That branch reads phoneInput and checks it with TextUtils.isEmpty and CommonUtils.isPhoneNumber. It shows one of two toasts and puts focus back on the field, or it starts VerificationCodeActivity with the "phone" and "from" extras. Nothing is attached to the EditText's editor actions, and initViews sets no IME options.

Because of that, whatever action key the keyboard shows for et_phone leads nowhere on this screen. A phone-number field is probably single-line through its input type in the layout. So the keyboard probably shows a default action such as "done", which at most closes the keyboard. Then the tourist taps the button. On a dialog-sized window, which adjustWindowSize suggests, the keyboard can easily cover the button, so the extra step is a real nuisance. The gap comes from the screen being wired for clicks only.

Two parts are needed. The first is a route from the keyboard into the same validation the button runs. The second is a hint to the keyboard that its action means "go on". The submission code must not be copied into a second place. If it were, the empty check, the format check, the toasts and the extras could drift apart. So I will move the body of the btn_next branch into a private method, submitPhone. The branch and the new keyboard handler will both call it. The moved code stays exactly as it is: same string ids, same Toast.LENGTH_SHORT, same requestFocus calls, same extras in the same order.

One alternative is to call performClick on the next button from the editor listener. That would also reuse the logic. But the button is a local variable in initViews, so I would have to promote it to a field only for this. It would also route a keyboard action through a fake click, which is harder to read than a direct call. A method named for what it does is the plainer choice, and it matches how the file already separates initViews from onCreate.

The listener should follow the file's pattern for phoneTextWatcher: an anonymous instance held in a private field, attached in initViews. TextView is already imported, so TextView.OnEditorActionListener needs nothing new. KeyEvent and EditorInfo do need imports, from android.view and android.view.inputmethod.

Soft keyboards and hardware keys reach onEditorAction differently, and the handler has to respect that. A soft keyboard's action key usually arrives with a null KeyEvent and an actionId such as IME_ACTION_NEXT or IME_ACTION_DONE. Some keyboards ignore the requested option and send their own action, so I will also accept IME_ACTION_GO. Any other actionId with a null event returns false, so the framework keeps its default handling.

A hardware Enter key arrives with a non-null event. It usually comes twice, once as ACTION_DOWN and once as ACTION_UP. If the handler submitted on both, a valid number would start VerificationCodeActivity twice. An empty field would stack two toasts. So the handler submits only on the down event and returns true for both, which swallows the Enter key so the field never tries to insert a line break. Other keys with events return false.

For the keyboard's label, initViews will call setImeOptions with IME_ACTION_NEXT. That fits better than "done": the press leads to another screen, and the button itself is called next. The call goes in initViews after phoneInput is found. It runs in onCreate, before any keyboard opens, so the first keyboard the tourist sees already carries the option. The listener is attached in the same place, next to addTextChangedListener.

Field initialisation order needs no special care. Like the watcher, the listener is built with the object before onCreate. It only refers to submitPhone, a method. That method reads phoneInput and context only when a key is pressed, and initViews and onCreate have set both by then. I will write a comment on the field saying so, in the same way the watcher's comment explains its own timing.

Take the input 13812345678 and a press of the keyboard's action key. Today the press reaches no listener of this screen. At most the keyboard closes, and no VerificationCodeActivity starts until the button is tapped. With the new lines, onEditorAction gets IME_ACTION_NEXT with a null event and calls submitPhone. The phone passes both checks, and VerificationCodeActivity starts with phone "13812345678" and the unchanged from value. For example, that value is "UserCenterForTouristActivity" when that screen opened this one; it is null when the opener set nothing.

Now take an empty field and a hardware Enter. Today nothing happens. With the new lines, the ACTION_DOWN event calls submitPhone. It shows the please_input_phone_number toast once and requests focus on phoneInput. The ACTION_UP event is consumed without a second toast. A malformed input such as 12812345678 behaves the same way with the please_input_correct_phone_number toast, just as a tap on the button gives.

Nothing a caller relies on changes. Both tourist screens open this activity with an explicit Intent and a "from" extra. That extra is still read in onCreate before initViews and still passed on unchanged. The close and back buttons, the clear button and the watcher are untouched. The click path for btn_next now runs through submitPhone, but that code is the same as before. The file's opening comment describes submission as tied to the number alone. I will reword it to say that either the next button or the keyboard's action key triggers the hand-off.

A test should pin down several things. First, onEditorAction with IME_ACTION_NEXT and a valid number starts VerificationCodeActivity carrying the same phone and from extras as a button click. Second, the same call on an empty field shows the empty-number toast and keeps focus on the field. Third, a hardware Enter pair leads to exactly one submission. Fourth, an unrelated actionId with a null event returns false. A last check should confirm that the field reports IME_ACTION_NEXT in its IME options after onCreate.

@@ -1,7 +1,8 @@
 /*
- * Collects the phone number a tourist wants to bind. Once the number is non-empty and looks like a
- * mainland mobile number, it hands the number, with the same "from" extra, to
- * VerificationCodeActivity. "from" is read in onCreate and decides which tourist screen the close
+ * Collects the phone number a tourist wants to bind. When the next button or the keyboard's action
+ * key is pressed and the number is non-empty and looks like a mainland mobile number, it hands the
+ * number, with the same "from" extra, to VerificationCodeActivity. Both paths run the same checks
+ * and toasts. "from" is read in onCreate and decides which tourist screen the close
  * button asks to finish. A text watcher keeps the clear button visible only while the field holds
  * text.
  */
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,6 +63,9 @@
         // Attached after clearButton has been looked up, because the watcher touches that view on
         // every change.
         phoneInput.addTextChangedListener(phoneTextWatcher);
+        // The keyboard shows a "next" action, matching the button; either one submits the number.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        phoneInput.setOnEditorActionListener(phoneEditorActionListener);
     }
 
     /**
@@ -80,6 +86,36 @@
             // INVISIBLE rather than GONE keeps the button's space, so the field does not shift as
             // text comes and goes.
             clearButton.setVisibility(TextUtils.isEmpty(phoneInput.getText().toString()) ? View.INVISIBLE : View.VISIBLE);
+        }
+    };
+
+    /**
+     * Lets the keyboard's action key, or a hardware Enter key, submit the number exactly as the
+     * next button does, so the tourist need not close the keyboard to reach the button. Like the
+     * watcher it is built before onCreate, and it reads the views only when a key is pressed.
+     */
+    private TextView.OnEditorActionListener phoneEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (event == null) {
+                // Soft keyboards report their action key without an event; some ignore the
+                // requested option and send their own action.
+                if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPhone();
+                    return true;
+                }
+                return false;
+            }
+            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; submit once, on the down, and swallow
+                // both so the field never takes a line break.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitPhone();
+                }
+                return true;
+            }
+            return false;
         }
     };
 
@@ -105,23 +141,32 @@
             // Clearing the field fires the watcher, which hides the clear button again.
             phoneInput.setText("");
         } else if (id == CommonUtils.getViewId(this, "btn_next")) {
-            String phone = phoneInput.getText().toString();
-            // An empty field and a malformed number get separate toasts, and both put focus back
-            // on the field. For example, 13812345678 passes, while 12812345678 fails on its second
-            // digit.
-            if (TextUtils.isEmpty(phone)) {
-                CommonUtils.showToast(context, getString(CommonUtils.getStringId(this, "please_input_phone_number")), Toast.LENGTH_SHORT);
-                phoneInput.requestFocus();
-            } else if (!CommonUtils.isPhoneNumber(phone)) {
-                CommonUtils.showToast(context, getString(CommonUtils.getStringId(this, "please_input_correct_phone_number")), Toast.LENGTH_SHORT);
-                phoneInput.requestFocus();
-            } else {
-                Intent intent = new Intent(context, VerificationCodeActivity.class);
-                intent.putExtra("phone", phone);
-                // Passed on unchanged so that the code screen knows the same opener.
-                intent.putExtra("from", from);
-                startActivity(intent);
-            }
+            submitPhone();
+        }
+    }
+
+    /**
+     * Checks the typed number and, when it looks like a mainland mobile number, opens
+     * VerificationCodeActivity. Shared by the next button and the keyboard's action key, so both
+     * give the same toasts and pass on the same extras.
+     */
+    private void submitPhone() {
+        String phone = phoneInput.getText().toString();
+        // An empty field and a malformed number get separate toasts, and both put focus back
+        // on the field. For example, 13812345678 passes, while 12812345678 fails on its second
+        // digit.
+        if (TextUtils.isEmpty(phone)) {
+            CommonUtils.showToast(context, getString(CommonUtils.getStringId(this, "please_input_phone_number")), Toast.LENGTH_SHORT);
+            phoneInput.requestFocus();
+        } else if (!CommonUtils.isPhoneNumber(phone)) {
+            CommonUtils.showToast(context, getString(CommonUtils.getStringId(this, "please_input_correct_phone_number")), Toast.LENGTH_SHORT);
+            phoneInput.requestFocus();
+        } else {
+            Intent intent = new Intent(context, VerificationCodeActivity.class);
+            intent.putExtra("phone", phone);
+            // Passed on unchanged so that the code screen knows the same opener.
+            intent.putExtra("from", from);
+            startActivity(intent);
         }
     }
 
